The slider drag handler always treats the left end of the track as the start of the value range, so values can only grow from left to right. On a slider laid out for a right-to-left language, the start belongs on the right, yet pressing there gives the maximum. We want whoever sets up the slider to be able to ask for the opposite direction, so that the start value sits at the right end. Press and drag must agree, snapping must still apply, and sliders that do not ask for this must behave exactly as they do today.

Both `onDragStart` and `onDrag` turn the pointer x into a value in the same way. They clamp x between the thumb radius and the track width minus that radius, subtract the radius, and divide by the width minus two radii. The result is a fraction that grows from 0 at the left limit to 1 at the right limit, and it is scaled from `valueRange.start` to `valueRange.endInclusive`. Nothing in that calculation can change which end counts as the start.

That is a real gap for right-to-left layouts. Pointer offsets in Compose are measured from the left edge of the component whatever the layout direction is, so the framework does not mirror them for us. A caller cannot make up for it neatly in `onValueChange` either, because `sliderPosition` is written first and would already hold the unmirrored value.

I add a constructor parameter, `reverseDirection`, that defaults to false. It goes last, so existing construction, positional or named, keeps its meaning. I prefer a plain Boolean to a layout direction, since the handler only needs to know which end is the start, and a caller may want a mirrored slider for reasons other than language. The caller can derive the flag from the current layout direction in one expression.

The simplest place to mirror is the fraction: `1f - fraction` when the flag is set, and the fraction unchanged otherwise. Clamping happens before this, so the fraction is already within 0 to 1 and its mirror stays within the same limits. Mirroring the raw x instead would also work, but it would bring the track width into the flip for no benefit.

The order relative to snapping matters more. If I mirrored the snapped value, a range that is not a whole number of steps could end up off the steps. With a range of 0 to 10 and a step of 3, a snapped value of 3 would become 7, which is not a multiple of 3. By mirroring the fraction before scaling, I hand `customSliderSnapToStep` an ordinary value in the range, and it does its usual job with the same step and range arguments as before.

Take a track 200 wide with a thumb radius of 20 and a range of 0 to 80. A press at x 110 gives (110 - 20) / 160 = 0.5625 today, which is 45 before snapping. With the flag off, the new lines give the same 45. With it on, the fraction becomes 0.4375 and the value before snapping is 35. A press at x 200 is clamped to 180, which is fraction 1 and value 80 today, while the reversed slider yields fraction 0 and value 0, the start of the range.

The formula currently exists twice, once in each gesture function. If I put the flip in both copies, one could later drift from the other, and the thumb would jump between the press and the first move. So I move the calculation into one private function, `snappedValueAt`, which takes the pointer x, and both gesture functions call it. Each still writes `sliderPosition` before it calls `onValueChange`, and `onDrag` still consumes the change last. The arithmetic for the default direction keeps the same order of operations, so its floating-point results do not move.

Some things stay outside this handler. The thumb and the filled part of the track have to be drawn mirrored as well, otherwise the finger and the thumb would move in opposite directions. The drawing is probably done by the composable that owns `sliderPosition`, so I state the requirement in the parameter's comment. If a slider can switch direction while it is shown, the flag probably also has to be among the keys of the pointer input modifier, so that the running gesture detection restarts with the new setting. That still has to be checked where the handler is created. A track narrower than two thumb radii still fails in `coerceIn` as it does now, and I leave that alone.

Tests should cover press and drag at the same x and expect the same value from both, in each direction. They should include x 110 with the numbers above, both ends of the track including positions beyond the thumb limits, and a range that does not start at zero, because mirroring must happen around the middle of the range. One case should leave the new parameter out and confirm that the left end still gives the start value.

@@ -2,8 +2,8 @@
  * Handles slider dragging with the same logic as the handler above, except that values go through
  * customSliderSnapToStep. Pressing the track and later drag moves both go through one formula:
  * clamp the pointer x between the thumb-centre limits, turn it into a fraction of the usable width
- * and scale that into valueRange. The snapped value is written to sliderPosition before
- * onValueChange gets it.
+ * (counted from the right when reverseDirection is set) and scale that into valueRange. The snapped
+ * value is written to sliderPosition before onValueChange gets it.
  */
 package com.zoho.iot.reports
 
@@ -25,6 +25,11 @@
     private val onValueChange: (Float) -> Unit,
     private val thumbRadiusPx: State<Float>,
     private val sliderPosition: MutableState<Float>,
+    /**
+     * When true, valueRange.start sits at the right end of the track and values grow towards the
+     * left, as in a right-to-left layout. The thumb has to be drawn mirrored to match.
+     */
+    private val reverseDirection: Boolean = false,
 ) : PointerInputEventHandler {
 
     /**
@@ -34,10 +39,10 @@
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { offset ->
-                onDragStart(valueRange, stepSize, onValueChange, thumbRadiusPx, sliderPosition, offset)
+                onDragStart(valueRange, stepSize, onValueChange, thumbRadiusPx, sliderPosition, reverseDirection, offset)
             },
             onDrag = { change, _ ->
-                onDrag(valueRange, stepSize, onValueChange, thumbRadiusPx, sliderPosition, change)
+                onDrag(valueRange, stepSize, onValueChange, thumbRadiusPx, sliderPosition, reverseDirection, change)
             }
         )
     }
@@ -48,16 +53,10 @@
         onValueChange: (Float) -> Unit,
         thumbRadiusPx: State<Float>,
         sliderPosition: MutableState<Float>,
+        reverseDirection: Boolean,
         offset: Offset
     ) {
-        // The width comes from the current PointerInputScope size, not from a stored value.
-        val trackWidth = size.width.toFloat()
-        // The usable span is the width minus twice the thumb radius. Example: width 200, radius
-        // 20, x 110 gives (110 - 20) / 160 = 0.5625.
-        val newPosition = (offset.x.coerceIn(thumbRadiusPx.value, trackWidth - thumbRadiusPx.value) - thumbRadiusPx.value) / (trackWidth - 2 * thumbRadiusPx.value)
-        // Linear scaling: range 0..80 with fraction 0.5625 gives 45 before snapping.
-        val newValue = valueRange.start + (newPosition * (valueRange.endInclusive - valueRange.start))
-        sliderPosition.value = customSliderSnapToStep(newValue, stepSize, valueRange)
+        sliderPosition.value = snappedValueAt(valueRange, stepSize, thumbRadiusPx, reverseDirection, offset.x)
         onValueChange(sliderPosition.value)
     }
 
@@ -67,14 +66,35 @@
         onValueChange: (Float) -> Unit,
         thumbRadiusPx: State<Float>,
         sliderPosition: MutableState<Float>,
+        reverseDirection: Boolean,
         change: PointerInputChange
     ) {
-        val trackWidth = size.width.toFloat()
-        val newPosition = (change.position.x.coerceIn(thumbRadiusPx.value, trackWidth - thumbRadiusPx.value) - thumbRadiusPx.value) / (trackWidth - 2 * thumbRadiusPx.value)
-        val newValue = valueRange.start + (newPosition * (valueRange.endInclusive - valueRange.start))
-        sliderPosition.value = customSliderSnapToStep(newValue, stepSize, valueRange)
+        sliderPosition.value = snappedValueAt(valueRange, stepSize, thumbRadiusPx, reverseDirection, change.position.x)
         onValueChange(sliderPosition.value)
         // Only moves are consumed. The initial press stays unconsumed.
         change.consume()
     }
+
+    /**
+     * Turns a pointer x, measured from the left edge of the track, into a snapped value.
+     */
+    private fun PointerInputScope.snappedValueAt(
+        valueRange: ClosedFloatingPointRange<Float>,
+        stepSize: Float,
+        thumbRadiusPx: State<Float>,
+        reverseDirection: Boolean,
+        pointerX: Float
+    ): Float {
+        // The width comes from the current PointerInputScope size, not from a stored value.
+        val trackWidth = size.width.toFloat()
+        // The usable span is the width minus twice the thumb radius. Example: width 200, radius
+        // 20, x 110 gives (110 - 20) / 160 = 0.5625.
+        val positionFromLeft = (pointerX.coerceIn(thumbRadiusPx.value, trackWidth - thumbRadiusPx.value) - thumbRadiusPx.value) / (trackWidth - 2 * thumbRadiusPx.value)
+        // Mirrored before snapping, so a reversed slider stops at the same steps.
+        val newPosition = if (reverseDirection) 1f - positionFromLeft else positionFromLeft
+        // Linear scaling: range 0..80 with fraction 0.5625 gives 45 before snapping, or 35 when
+        // reversed.
+        val newValue = valueRange.start + (newPosition * (valueRange.endInclusive - valueRange.start))
+        return customSliderSnapToStep(newValue, stepSize, valueRange)
+    }
 }
